Tapping a payment reference queues a contract lookup, but nothing ever withdraws a lookup that is still waiting. If the user taps again, or taps a second reference before the first reply comes back, both requests stay in the shared queue. Both replies are delivered, and a slow, stale one can fill the list after the newer one. The screen that hosts the list also has no way to drop pending lookups when the user leaves it. A new tap should replace any lookup still pending for the same list, and the hosting screen should be able to cancel pending lookups itself.

Today onClick works only while adapter.selectedIndex is 0. It clears the recycler view and shows the loading view. It builds a JSON body with the credit type, desarrollo, referencia and access "1", and adds a ByteBodyRequest to the static sharedQueue. That request gets a DefaultRetryPolicy of 10000 ms, one retry and multiplier 1f. Its reply goes to a new ContractResponseListener built with a fresh items list and the row's project values. Errors go to VolleyErrorLogger. Nothing is remembered about the request once queue.add returns. ReferenceAdapter.allItems is then set to the new, still empty list.

That leaves a gap. The listener never cancels anything, so each tap adds another live request. The retry policy gives a 10-second first timeout and one retry, so a first request can stay in flight a long time after a second tap. Volley delivers every request that is not cancelled. The first ContractResponseListener therefore still runs and probably writes its contracts into the adapter, even though allItems already points at the second tap's list. Whichever reply arrives last wins, and that need not be the reference the user tapped last.

The tool for this is already in the library the file uses. RequestQueue.cancelAll(Object tag) cancels every queued or running request carrying that tag. Volley does not call the response or error listener of a cancelled request. I tag each request with the adapter. Requests from the same list then share a tag, and requests from another adapter instance keep their own, even though sharedQueue is shared across all instances. Before the new request is added, onClick cancels whatever is still tagged with this adapter.

I also want the hosting screen to cancel pending lookups, for example when it stops or is destroyed. So the cancellation goes into a public static method, cancelPendingLoads(ReferenceAdapter). onClick calls that method, and outside code can call it too. It has to be static because the queue is static and a caller leaving the screen has no particular listener instance at hand. The adapter is a natural argument, since the caller already has it.

I considered a static reference to the last queued request, cancelled directly. It would mix up adapters, because one static slot would be shared by every list in the app. It would also need extra bookkeeping to clear the slot after delivery. Tags avoid both problems and need no state beyond what the request already carries. A boolean that blocks taps while a request is in flight would need to know when the reply arrives. That is decided inside ContractResponseListener and VolleyErrorLogger, which this class does not control. Blocking also throws away the newer intent, when the newer tap is the one the user wants.

On edge cases, the method may be called before any tap, when sharedQueue is still null, so it returns early in that case. It also returns early for a null adapter, because cancelAll rejects a null tag. The call in onClick comes after the queue has been created, so the queue is never null there. Cancelling runs on the main thread, and Volley checks the cancelled flag again just before delivery on that thread. Once cancelPendingLoads returns, a superseded reply therefore cannot slip through. The new request is tagged before queue.add, so a later call always finds it.

One thing the method does not do is touch the loading view or its animation. After a cancel from outside, the spinner may stay visible. A screen that is going away does not care, and a screen that stays can hide it itself. In onClick the cancel is followed at once by a new request, so the spinner correctly stays up. The header comment, the comment on the retry policy, and the comment on allItems need updating to say that an older pending lookup is cancelled. A superseded list is simply dropped, and its listener never fills it.

As an example, suppose a user taps reference "A" and then reference "B" within the first timeout. Today the queue holds two requests. If A's server reply is slower, B's contracts show first and A's then arrive through the first ContractResponseListener and probably overwrite them, while allItems holds B's list. With the change, the second tap cancels A's request before B's is added. Only B's listener runs, and allItems and the displayed contracts match. In a second example there is a single tap with nothing pending. cancelAll finds no request tagged with the adapter, and the request behaves as before: same body, same URL, same retry policy.

The body, the URL, the retry values and the alert text all stay as they are, so the server sees the same requests. The only difference is that stale ones are withdrawn. The existing constructor and the call from ReferenceAdapter keep working unchanged. The new method is an addition that callers may use or ignore.

A test should pin down three things with a fake queue or Volley's test support. Two taps on the same adapter leave only the second request uncancelled. A tap on another adapter instance is not cancelled by the first adapter's tap. Calling cancelPendingLoads before any tap neither throws nor creates a queue. It should also check that every queued request carries the adapter as its tag.

@@ -1,7 +1,8 @@
 /*
  * Loads contract data for a payment reference when its row is tapped. A tap acts only while the
  * adapter's selectedIndex is 0. It clears the list, shows the adapter's loading view, and queues a
- * POST to ApiUrls.pagosOnline whose JSON body carries the credit type, desarrollo, referencia and
+ * POST to ApiUrls.pagosOnline, first cancelling any lookup still pending for the same adapter,
+ * whose JSON body carries the credit type, desarrollo, referencia and
  * an access flag. Replies go to a ContractResponseListener that is given a fresh list and this
  * row's project values, and errors go to VolleyErrorLogger. The same list is published as
  * ReferenceAdapter.allItems.
@@ -51,6 +52,20 @@
         this.idProyecto = idProyecto;
     }
 
+    /**
+     * Cancels every contract lookup queued for the given adapter that has not been delivered yet.
+     * Volley then calls neither the response nor the error listener of those requests, so a reply
+     * that arrives late cannot fill the list after a newer tap or after the screen is left. A new
+     * tap calls this itself; the hosting screen may call it when it stops. It does nothing before
+     * the first tap, while no queue exists yet. The loading view is left as it is.
+     */
+    public static void cancelPendingLoads(ReferenceAdapter adapter) {
+        if (sharedQueue == null || adapter == null) {
+            return;
+        }
+        sharedQueue.cancelAll(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.selectedIndex == 0) {
@@ -74,6 +89,9 @@
                     sharedQueue = Volley.newRequestQueue(adapter.context.getApplicationContext());
                 }
                 RequestQueue queue = sharedQueue;
+                // A new tap supersedes any lookup still pending for this adapter, so only the
+                // latest reference's contracts reach the list.
+                cancelPendingLoads(adapter);
                 JSONObject json = new JSONObject();
                 json.put("type", typeCreditInfo);
                 json.put("desarrollo", idDesarrolloString);
@@ -82,8 +100,11 @@
                 String body = json.toString();
                 Request<?> jsonObjectRequest = new ByteBodyRequest(adapter, Request.Method.POST, ApiUrls.pagosOnline, new ContractResponseListener(adapter, items, idDesarrolloString, desarrolloSiglas, desarrolloName, servicioId, currentReference, idProyectGlobal), new VolleyErrorLogger(adapter), body);
                 // Sets a 10-second timeout and one retry; with backoff multiplier 1, Volley
-                // doubles the retry's timeout to 20 seconds.
+                // doubles the retry's timeout to 20 seconds. A later tap or cancelPendingLoads
+                // cancels it before that if it is still pending.
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+                // Tagged with the adapter so cancelPendingLoads finds it.
+                jsonObjectRequest.setTag(adapter);
                 queue.add(jsonObjectRequest);
                 // The request runs asynchronously, so the dialog is hidden right after queuing,
                 // before any reply.
@@ -95,7 +116,8 @@
                 alertDialog.show();
             }
             // Assigned outside the try, so allItems is this list whatever happened above; the list
-            // is still empty at this point.
+            // is still empty at this point. The list of a cancelled, superseded lookup is dropped
+            // here and never filled.
             ReferenceAdapter.allItems = items;
 
         }
